The video pager tests never check that tapping one video, when the Look feed holds another one too, opens the one that was tapped. The feed normally has many videos, and a pager that always started at the first would show the garage the wrong clip and put its like on the wrong post. Please cover the case with a second video by the same supplier in the feed: the tapped video must be the one on screen, and a like made there must be stored for it and not for the other. The existing checks must all stay.

Both tests here reach the pager the same way. They build RepairMainActivity, switch to the Look tab, find a feed item by its title, call the adapter's click listener with the index of that item, build LiveVideoListActivity from the started intent and take the player out of the first recycler child. Then they compare the text of the titles view with the subject name in hash signs followed by the post title.

The first test opens 机滤安装视频 without inserting any post in the lines that lead up to the click, so it says nothing about a feed where another video competes for the first page. The extensionless cover test does insert a post, dated 2024-01-14, but then opens that same post. If the feed is ordered newest first, which is probable, the inserted video sits ahead of the older one, and a pager that ignores the click and starts at the top still shows the expected title.

That is the gap: the click index and whatever the intent carries could be lost without either test noticing. Suppose the pager always showed the newest video. With today's lines, clicking 刹车盘拆装 gives #维修经验#刹车盘拆装, which is what the assertion wants, and opening 机滤安装视频 with no rival also gives the right title. Both pass while the behaviour is wrong.

The missing case is the reverse one: put a second video in the feed and click the one that was already there. I give the inserted post the title 火花塞更换视频 and the date 2024-01-15, a day after the date the cover test uses, so it probably lands ahead of 机滤安装视频. A pager that starts at the top would then show #维修经验#火花塞更换视频, and the comparison with #维修经验#机滤安装视频 fails. A pager that honours the click shows the expected text and the test goes on.

I keep the creator at 10001 and the subject at 维修经验 on purpose. If the two posts differed in those, a failure could come from several causes, and a follow or a subject label might hint at the right answer by accident. With both equal, only the title and the id separate them. The inserted cover also has a normal .jpg key, because the cover without an extension has its own test and should not be able to break this one.

The title alone is not quite enough. The page could show the right text while its buttons act on another item of the list, which is an easy mistake in a pager that keeps a position of its own. So I also click img_collect and look at the likes table. The like must be there for user 10003 with objectId 102, which I take to be the id of 机滤安装视频, and there must be none whose objectId is the id of the inserted post. That id is read from the stored row instead of being guessed; this relies on the insert filling the id column, which the "id" argument probably names as the key.

I put both halves of the like check in one wait. If the like goes to the wrong post, the condition never becomes true and the wait fails with a description that says the like belongs to the clicked video only. If it goes to the right one, the condition holds as soon as the row exists. After that the count on the page should read 1, which ties the stored like to the number the garage sees, assuming the video starts with no likes.

A third copy of the opening steps would be awkward, since seven statements are already repeated in two tests and only the title differs between them. I move them into a private method, openVideo, which takes the title and returns the player. The two explanatory comments go with it: why the listener is called directly with a null view, and why the first child is read only once it exists. The existing tests keep their sign-in and their assertions and just obtain the player through it.

I considered leaving the tests alone and adding a second post to the extensionless cover test instead. That would mix two questions in one case, and a failure would not say whether the cover or the position was to blame. I also considered asserting the pager's position directly, but the title and the like are what the garage experiences, and they do not depend on how the pager orders its pages.

The insert has to come before the main screen is built, because the feed is probably loaded when the Look tab opens. The new case therefore signs in, inserts, reads the id and only then calls openVideo. The header comment describes the tests by number, so it has to mention the new second test and call the cover test the third. No import changes are needed, as the helper uses the same types the tests use now.

@@ -2,8 +2,9 @@
  * Checks the video pager reached from the garage's Look feed. A feed item click starts
  * LiveVideoListActivity, and opened builds it from that intent. The first recycler child's player
  * then has its like, follow, comment and share views clicked, with each effect confirmed in a stub
- * store table, the next shown dialog or the started intent. The second test inserts a post whose
- * cover key has no extension and checks the pager still shows it.
+ * store table, the next shown dialog or the started intent. The second test adds another video to
+ * the feed and checks the pager opens at the clicked one and likes that one. The third test inserts
+ * a post whose cover key has no extension and checks the pager still shows it.
  */
 package com.dordaza.business.live;
 
@@ -46,17 +47,7 @@
     @Test
     public void videoPagerLikesFollowsCommentsAndShares() {
         signIn(GARAGE);
-        RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
-        LiveDynamicFragment feed = LiveFeedTest.lookTab(main);
-        LookInfoBean video = inFeed(feed, "机滤安装视频");
-        // The adapter's click listener is called directly, with a null view, at the index of the
-        // item found by title.
-        feed.viewModel.adapter.getOnItemClickListener().onItemClick(feed.viewModel.adapter, null, feed.viewModel.adapter.getData().indexOf(video));
-        LiveVideoListActivity pager = opened(LiveVideoListActivity.class);
-        // The recycler lays out its pages asynchronously, so the first child is read only once it
-        // exists.
-        waitUntil("the video page", () -> pager.binding.recyclerView.getChildCount() > 0);
-        LiveStandardVideoPlayer1 player = pager.binding.recyclerView.getChildAt(0).findViewById(R.id.gsy_player);
+        LiveStandardVideoPlayer1 player = openVideo("机滤安装视频");
         // The title shown is the subject name wrapped in '#' followed by the post title.
         assertEquals("#维修经验#机滤安装视频", ((TextView) player.findViewById(R.id.titles)).getText().toString());
 
@@ -95,6 +86,26 @@
         assertNotNull(share.getSerializableExtra("shareInfo"));
     }
 
+    /** With another video in the feed, the clicked one is shown and is the one that gets the like. */
+    @Test
+    public void videoPagerOpensAtTheClickedVideo() {
+        signIn(GARAGE);
+        // The other video has the same creator and subject as post 102, so only the title and the id
+        // tell the two apart.
+        JobSupport.insert("posts", "id", "createrId", 10001, "title", "火花塞更换视频", "content", "", "type", "2",
+                "picId", "posts/20240103/4.jpg", "fileUrl", java.util.List.of("posts/20240103/4.jpg", "posts/20240103/4.mp4"),
+                "subjectId", "1", "subjectName", "维修经验", "addPlace", "", "createTime", "2024-01-15 10:00:00");
+        long other = row("posts", "title", "火花塞更换视频").get("id").getAsLong();
+        LiveStandardVideoPlayer1 player = openVideo("机滤安装视频");
+        assertEquals("#维修经验#机滤安装视频", ((TextView) player.findViewById(R.id.titles)).getText().toString());
+
+        player.findViewById(R.id.img_collect).performClick();
+        waitUntil("the like to be stored for the clicked video only", () -> store(s -> s.table("likes").stream()
+                .anyMatch(l -> l.get("userId").getAsLong() == 10003 && l.get("objectId").getAsLong() == 102)
+                && s.table("likes").stream().noneMatch(l -> l.get("objectId").getAsLong() == other)));
+        assertEquals("1", ((TextView) player.findViewById(R.id.tv_collect_num)).getText().toString());
+    }
+
     /** A video whose cover was uploaded from a file without an extension opens and plays its video. */
     @Test
     public void videoWithCoverWithoutExtensionOpens() {
@@ -104,13 +115,22 @@
         JobSupport.insert("posts", "id", "createrId", 10001, "title", "刹车盘拆装", "content", "", "type", "2",
                 "picId", "posts/20240103/3", "fileUrl", java.util.List.of("posts/20240103/3", "posts/20240103/3.mp4"),
                 "subjectId", "1", "subjectName", "维修经验", "addPlace", "", "createTime", "2024-01-14 10:00:00");
+        LiveStandardVideoPlayer1 player = openVideo("刹车盘拆装");
+        assertEquals("#维修经验#刹车盘拆装", ((TextView) player.findViewById(R.id.titles)).getText().toString());
+    }
+
+    /** Clicks the Look feed item with this title and returns the player of the page the pager shows. */
+    private static LiveStandardVideoPlayer1 openVideo(String title) {
         RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
         LiveDynamicFragment feed = LiveFeedTest.lookTab(main);
-        LookInfoBean video = inFeed(feed, "刹车盘拆装");
+        LookInfoBean video = inFeed(feed, title);
+        // The adapter's click listener is called directly, with a null view, at the index of the
+        // item found by title.
         feed.viewModel.adapter.getOnItemClickListener().onItemClick(feed.viewModel.adapter, null, feed.viewModel.adapter.getData().indexOf(video));
         LiveVideoListActivity pager = opened(LiveVideoListActivity.class);
+        // The recycler lays out its pages asynchronously, so the first child is read only once it
+        // exists.
         waitUntil("the video page", () -> pager.binding.recyclerView.getChildCount() > 0);
-        LiveStandardVideoPlayer1 player = pager.binding.recyclerView.getChildAt(0).findViewById(R.id.gsy_player);
-        assertEquals("#维修经验#刹车盘拆装", ((TextView) player.findViewById(R.id.titles)).getText().toString());
+        return pager.binding.recyclerView.getChildAt(0).findViewById(R.id.gsy_player);
     }
 }
